Leaving the remote-playback channel screen always commits whatever channel was tapped last. There is no way to back out of an accidental tap except finding and tapping the original channel again. Back should ask whether to apply a pick that names a different device or channel than the current one. The user can confirm it, drop it, or stay on the screen. A visible cancel control should drop the pick and leave without asking. Back also does nothing at all when no global selection exists, which leaves the user stuck on this screen; back should always leave.

Today the screen keeps a pending pick in mPlaybackSelInfo. setSelChannel fills it with a clone of the global PlaybackSelInfo carrying the tapped device and channel ids. onBackPressed is the only exit, and the right navigation button calls it too. It compares the two id pairs and writes a clone of the pending pick into GlobalApplication whenever they differ, then calls mActivity.gotoPlaybackFragment(). Nothing in that path lets the user change their mind. A stray tap in the expandable list silently becomes the new playback channel as soon as the screen is left. The left navigation button, which could offer a way out, is simply set to View.GONE.

There is a second flaw in the same method. When nothing has been picked, the code clones the global info into mPlaybackSelInfo only to clear it again a few lines later, which is wasted work. When the global info is null, it logs and returns true before reaching gotoPlaybackFragment. The back press is reported as handled, yet nothing happens, so pressing back or the right button on that screen does nothing and the user cannot leave through either control.

I want three ways out with clear meanings. Back, whether from the right button or from the device, leaves at once when there is nothing to decide. When the pending pick differs from the global one, back shows a dialog instead. Its positive button applies the pick and leaves, its negative button drops the pick and leaves, and dismissing it with back or a tap outside keeps the user on the list. The left button becomes a cancel control that drops the pick and leaves without asking. The right button keeps calling onBackPressed, so both back paths behave the same and the existing listener wiring stays as it is.

I considered letting the right button commit directly and reserving the dialog for the hardware back. That would make the two back paths disagree, and both already go through onBackPressed, which the activity probably dispatches for the device key as well. Keeping one route is simpler. With an explicit cancel next to it, the dialog is only a safety net for the case where the user never said what they wanted.

The id comparison moves into a private helper that answers whether the pending pick is a real change. It returns false when there is no pending pick, and false, with a log line, when the global info is null, because there is nothing to compare against and nothing sensible to apply. Otherwise it returns true when either the device id or the channel id differs. That is exactly the negation of the old isPlaybackSelInfoSame expression, with the redundant ternary and the &= dropped. Applying the pick uses the same helper and still stores a clone, so the fragment never shares its working copy with global state, as before.

Leaving is one helper that closes any dialog, clears mPlaybackSelInfo and calls gotoPlaybackFragment. Cancel, both dialog buttons and the no-change branch of onBackPressed all use it. This keeps the rule from the old code that the next visit starts with no pending pick. It also fixes the stuck screen: with a null global info, the change check is false and back now leaves instead of returning early.

The dialog needs its own lifecycle care. If it stays open while the fragment is hidden or paused, a later tap on its positive button would act on a fragment that has since reloaded its list. refreshViews runs on every onResume and on every re-show, and it nulls mPlaybackSelInfo. A dialog that survived that point would then apply nothing while claiming to. So I close the dialog in a new onPause, in onHiddenChanged when hidden becomes true, and at the top of refreshViews. The field is set back to null whenever it is dismissed through the helper.

I avoid a dismiss listener for clearing the field. Dismiss callbacks arrive later through the dialog's handler, and one from an old dialog could null out a newer one. Instead, onBackPressed checks isShowing before deciding. A dialog the user dismissed by tapping outside is then treated as gone, even though the field may still point at it, and the next back builds a fresh one. showConfirmDialog also closes any previous dialog first, so two can never stack.

For the button labels I use android.R.string.ok and android.R.string.cancel, because the platform guarantees them and the layout resources offer nothing fitting. I avoid android.R.string.yes and no, which resolve to the same OK and Cancel texts and would give the same two buttons. The title reuses R.string.remote_playback_config_page_title, which the navigation bar already shows. The question itself has no resource, so it is a plain literal for now. The left button gets its text from android.R.string.cancel and is made visible. It keeps whatever background the shared navigation bar layout gives it, which I still have to check looks right next to the restyled right button.

An example with the present lines: the global info has device 2, channel 0, and the user taps device 2, channel 3. Pressing back writes a clone of (2,3) into GlobalApplication with no question and returns to playback. With the new lines, the same press opens the dialog. OK writes (2,3) and leaves. Cancel leaves with the global info still at (2,0) and mPlaybackSelInfo null. Dismissing it leaves the user on the list with (2,3) still pending. If the user instead taps device 2, channel 0 again, the pending pick equals the global one. Back leaves at once in both versions, and the global info is untouched.

A second example: no global info exists and nothing was picked. Today back logs "(onClick) ---Global PlaybackSelInfo is null", returns true and stays on the screen. With the change, the helper sees no pending pick and back leaves to the playback fragment. The same happens when the left cancel button is used.

Callers are not affected in shape. onBackPressed still returns true in every branch, and the class, its public methods and setSelChannel keep their signatures. BaseControlFragment looks the fragment up by tag and PlayerFragment creates it with the no-argument constructor, and both still work. setSelChannel keeps its behaviour. Only its comment, which says the global instance is left alone until back is pressed, needs to say until the pick is confirmed. The class comment at the top, which promises that back writes the pick, and the findViews comment, which says the left button is hidden, also become false and are rewritten.

A test should pin down the following. Back with no pending pick leaves without a dialog, including when the global info is null. Back with a differing pick shows exactly one dialog. OK replaces the global info with a clone carrying the new ids, while Cancel and the left button leave it untouched. Dismissing the dialog keeps the fragment shown and keeps the pending pick. Pausing or hiding the fragment closes the dialog, and resuming drops the pick as before.

@@ -2,13 +2,17 @@
  * Screen for choosing the channel used for remote playback. It hosts a PlaybackSelAdapter and acts
  * as that adapter's delegate: each pick is stored as a copy of the global PlaybackSelInfo with the
  * new device and channel ids, and global state stays untouched while the screen is open. On back,
- * the pending pick is written to GlobalApplication only when its ids differ from the global ones,
- * and the activity then returns to the playback fragment. Each time the screen is shown, any
+ * a pending pick whose ids differ from the global ones is offered in a dialog: confirming writes it
+ * to GlobalApplication, declining drops it, and dismissing the dialog stays on the screen. The
+ * cancel button drops the pending pick without asking. Either way of leaving returns the activity
+ * to the playback fragment. Each time the screen is shown or resumed, any open dialog is closed, any
  * pending pick is dropped and the list is reloaded from global state. findViews runs from
  * onActivityCreated and creates the adapter that refreshViews uses.
  */
 package com.android.bc.playback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -48,6 +52,12 @@
      */
     private PlaybackSelInfo mPlaybackSelInfo;
 
+    /**
+     * The dialog that asks whether a changed pick is applied on leaving. Null when none was opened
+     * since it was last closed.
+     */
+    private AlertDialog mConfirmDialog;
+
     private RelativeLayout mNavigationLayout;
     private Button mLeftButton;
     private TextView mTitle;
@@ -71,7 +81,8 @@
     }
 
     /**
-     * The list is reloaded only when the fragment becomes visible, not when it is hidden.
+     * The list is reloaded only when the fragment becomes visible; when it is hidden, an open
+     * confirmation dialog is closed.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -79,6 +90,8 @@
 
         if (!hidden) {
             refreshViews();
+        } else {
+            dismissConfirmDialog();
         }
     }
 
@@ -88,9 +101,16 @@
         refreshViews();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        dismissConfirmDialog();
+    }
+
     /**
      * Looks up views through the activity rather than the fragment's own view. The right button is
-     * styled as the back control, and the left button is hidden.
+     * styled as the back control, and the left button is shown as a cancel control that drops the
+     * pending pick.
      */
     public void findViews() {
         mActivity = (MainActivity) super.mActivity;
@@ -104,7 +124,8 @@
         mRightButton = (Button) mNavigationLayout.findViewById(R.id.base_right_button);
         mRightButton.setBackgroundResource(R.drawable.navigationbar_right_back_button_selector);
         mRightButton.setText(null);
-        mLeftButton.setVisibility(View.GONE);
+        mLeftButton.setText(android.R.string.cancel);
+        mLeftButton.setVisibility(View.VISIBLE);
 
         mSelectorListView = (ExpandableListView) mActivity.findViewById(R.id.playback_selector_listview);
         mPlaybackSelAdapter = new PlaybackSelAdapter(mActivity);
@@ -117,6 +138,14 @@
     }
 
     public void setListener() {
+        // Cancel drops the pending pick and leaves without asking.
+        mLeftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveToPlayback();
+            }
+        });
+
         mRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,45 +164,103 @@
 
 
     /**
-     * Always returns true to mark the back press as handled.
+     * Always returns true to mark the back press as handled. When the pending pick names another
+     * device or channel than the global one, a dialog asks whether to apply it; otherwise the
+     * screen is left at once, also when there is no global info.
      */
     @Override
     public boolean onBackPressed() {
         super.onBackPressed();
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return true;
+        }
+        if (!isPendingPickChanged()) {
+            leaveToPlayback();
+            return true;
+        }
+        showConfirmDialog();
+        return true;
+    }
+
+    /**
+     * Only the device and channel ids are compared; the pending copy's other fields were taken
+     * from the global info when the pick was made. Example: global (2,0) and pending (2,3)
+     * differ; pending (2,0) does not.
+     */
+    private boolean isPendingPickChanged() {
         if (mPlaybackSelInfo == null) {
-            // If the global info is null, the method returns early without navigating away or
-            // clearing the pending pick.
-            if (null == GlobalApplication.getInstance().getPlaybackSelInfo()) {
-                Log.e(TAG, "(onClick) ---Global PlaybackSelInfo is null");
-                return true;
-            }            
-            mPlaybackSelInfo = (PlaybackSelInfo)GlobalApplication.getInstance().getPlaybackSelInfo().clone();
-        }
-        else {
-            // Only the device and channel ids are compared; the pending copy's other fields were
-            // taken from the global info when the pick was made. Example: global (2,0) and pending
-            // (2,3) differ, so the global info is replaced with a copy of the pending one; pending
-            // (2,0) writes nothing.
-            PlaybackSelInfo playbackSelInfo = GlobalApplication.getInstance().getPlaybackSelInfo();
-            boolean isPlaybackSelInfoSame = true;
-            isPlaybackSelInfoSame &= playbackSelInfo.getSelDeviceId() == mPlaybackSelInfo.getSelDeviceId()
-                    && playbackSelInfo.getSelChannelId() == mPlaybackSelInfo.getSelChannelId() ? true : false;
-            if (!isPlaybackSelInfoSame){
-                GlobalApplication.getInstance().setPlaybackSelInfo((PlaybackSelInfo)mPlaybackSelInfo.clone());
-            }
-        }
-        // Cleared so that the next visit starts with no pending pick.
+            return false;
+        }
+        PlaybackSelInfo playbackSelInfo = GlobalApplication.getInstance().getPlaybackSelInfo();
+        if (null == playbackSelInfo) {
+            Log.e(TAG, "(isPendingPickChanged) ---Global PlaybackSelInfo is null");
+            return false;
+        }
+        return playbackSelInfo.getSelDeviceId() != mPlaybackSelInfo.getSelDeviceId()
+                || playbackSelInfo.getSelChannelId() != mPlaybackSelInfo.getSelChannelId();
+    }
+
+    /**
+     * Replaces the global info with a copy of the pending pick when the ids differ.
+     */
+    private void applyPendingPick() {
+        if (isPendingPickChanged()) {
+            GlobalApplication.getInstance().setPlaybackSelInfo((PlaybackSelInfo)mPlaybackSelInfo.clone());
+        }
+    }
+
+    /**
+     * Clears the pending pick so that the next visit starts with none, and returns to playback.
+     */
+    private void leaveToPlayback() {
+        dismissConfirmDialog();
         mPlaybackSelInfo = null;
         mActivity.gotoPlaybackFragment();
-        return true;
-    }
-
-    /**
-     * Discards any pending pick, then lets the adapter re-mark the list from the global pick, so
-     * an unconfirmed choice does not survive a resume or re-show.
+    }
+
+    /**
+     * OK applies the pending pick and leaves, Cancel drops it and leaves, and dismissing the
+     * dialog stays on the list with the pick still pending.
+     */
+    private void showConfirmDialog() {
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.remote_playback_config_page_title)
+                .setMessage("Apply the new channel selection?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPendingPick();
+                        leaveToPlayback();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveToPlayback();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            if (mConfirmDialog.isShowing()) {
+                mConfirmDialog.dismiss();
+            }
+            mConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Closes any open dialog and discards any pending pick, then lets the adapter re-mark the list
+     * from the global pick, so an unconfirmed choice does not survive a resume or re-show.
      */
     public void refreshViews() {
         Log.e(TAG, "(refreshViews) --- refreshViews refreshViews refreshViews");
+        dismissConfirmDialog();
         mPlaybackSelInfo = null;
         mPlaybackSelAdapter.initData();
     }
@@ -186,8 +273,8 @@
         }
 
         // Copies the current global info so that the times, stream type and other settings carry
-        // over and only the ids change; the global instance itself is left alone until back is
-        // pressed.
+        // over and only the ids change; the global instance itself is left alone until the pick
+        // is confirmed on leaving.
         mPlaybackSelInfo = (PlaybackSelInfo)GlobalApplication.getInstance().getPlaybackSelInfo().clone();
         mPlaybackSelInfo.setSelChannelId(channel.getChannelId());
         mPlaybackSelInfo.setSelDeviceId(channel.getDeviceId());
